The framing logic in the base message class says the same things several times over. Header matching and payload matching on a ByteBuffer are two copies of one read-test-rewind routine, differing only in length and check. The two trailing check bytes are a bare literal 2 in the length calculation, the total-length field, the buffer parse and several comments. Any fix to the buffer handling or the check size has to be made in every copy. This should be expressed once, with behaviour, buffer positions, marks and all results for existing callers and subclasses left exactly as they are.

The class frames a message as header bytes, then payload bytes, then a fixed trailer of check bytes. Three quantities set the layout: getHeaderLength(), getPayloadLength() and the trailer size. The first two come from the header. The third is the literal 2, repeated wherever the frame is measured or walked.

That literal appears in getLength(), which returns getHeaderLength() + getPayloadLength() + 2. It appears in toBytes(), which calls header.setTotalLength(bodyBytes.length + 2). It appears in tryParse(), which requires buffer.remaining() >= 2 and then calls buffer.getShort() to step over the trailer. The comments around these lines also say "2 check bytes". Nothing ties these together. getShort() only matches the trailer size because a short happens to be two bytes wide. That is a coincidence of the API, not something the code states.

The second duplication is in matchBody and matchHeader. Each one checks that enough bytes remain, sets a mark, copies a fixed number of bytes into a new array, and tests the array. On success it calls restoreMark, which keeps the position and the mark. On failure it calls reset() to go back to the segment start. The only differences are which length getter is called and whether header.validate or body.matches does the test. matchBody also calls getPayloadLength() twice, once for the bounds check and once to size the array. That is harmless but shows the code was copied rather than designed. Any change to how a segment is consumed, for example to the mark handling, has to be made the same way in both.

I want one private constant for the trailer size and one private routine for matching a fixed-length segment. The two public final methods stay, with their signatures and documented position behaviour unchanged, and both delegate to the routine. The constant is private because nothing outside the class needs to name it. It is static final, so it adds no per-instance state. Subclasses produce their own two-byte check arrays in computeCheck; one of them probably passes a width of 2 to a byte conversion helper. Those subclasses are outside this change and keep working, since the value does not change.

The segment routine takes the buffer, the length and a Predicate<byte[]> for the test. Predicate is in java.util.function, so it needs an import and no new dependency. The casts to Buffer must stay in the routine for mark() and reset(), for the same Java 8 reason the restoreMark comment gives. At the call sites I pass lambdas that call header.validate and body.matches, not method references. A lambda reads the header and body fields when the test runs, as the current code does, and it avoids any overload ambiguity I cannot rule out here. The routine reads the length once and uses that value for both the bounds check and the array size. Inside matchBody nothing changes the header between the original two calls, so one read gives the same number.

I considered dropping mark() and reset() in the routine and rewinding to a saved position instead. That would be simpler and would avoid InvalidMarkException. But on success the current methods leave the mark at the segment start, and a caller holding the buffer could in principle depend on that. restoreMark is also public final, so it stays and stays in use. Keeping the mark behaviour is a small price for leaving observable buffer state untouched.

For tryParse I replace buffer.getShort() with an explicit advance by the constant through ((Buffer) buffer).position(buffer.position() + CHECK_LENGTH). That advances by two bytes, exactly as getShort() does today, and it now says what it is doing. The "// check" comment becomes a short note that the check bytes are skipped, not verified. That matches what both the old and new lines do. The remaining() guard uses the same constant, so the bounds check and the skip cannot drift apart. The final position on success and the rewind to start on failure are unchanged.

toBytes keeps its order. It serialises the body, sets the total length to the body length plus the trailer, serialises the header, computes the check and concatenates. Only the literal becomes the constant. The javadoc example stays true: a 10-byte body still gives a total length of 12. getLength() also keeps its example, where a 6-byte header and an 8-byte payload still give 16. The comment in parse that calls the trailer optional for that path is reworded to name the constant and keeps its meaning. parse itself does not change.

Take a buffer at position 0 holding a 16-byte frame, with a header of length 6 and a payload of length 8, both of which match. Today matchHeader consumes 6 bytes to position 6 and matchBody consumes 8 to position 14. Then 2 bytes remain, so getShort() moves to 16 and tryParse returns true. With the new lines the routine reaches 6 and then 14, the guard sees 2 >= CHECK_LENGTH, the position advances to 16, and the result is again true with the mark left at 6. Both versions end in the same state.

Now take the same header followed by only 5 payload bytes, 11 bytes in total. Today matchHeader reaches 6, matchBody sees 5 remaining against a payload length of 8 and returns false without moving, and tryParse resets to 0. In the new code the routine's early return does the same, and tryParse again restores position 0. With 15 bytes, header and payload match but only 1 byte remains, so the trailer guard fails and the position goes back to 0 in both versions.

Edge cases to keep in mind: a zero payload length still produces an empty array handed to body.matches, as before. A mismatch rewinds via reset() to the mark just set, so InvalidMarkException cannot happen on that path. The short-buffer path never touches the mark, as today.

A test should pin down the end position and return value of tryParse for a full frame, a short payload and a missing trailer. It should check that matchHeader and matchBody leave the position at the segment start on mismatch and after it on match, with the mark at the segment start. It should also check that getLength() and the total length set by toBytes still include exactly two check bytes.

@@ -3,6 +3,7 @@
 import app.bytes.ByteArrays;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.function.Predicate;
 
 /**
  * 负责消息头和消息身体的初始管理，对外暴露API，提供基础方法的默认实现，抽象方法供子类实现.
@@ -24,6 +25,11 @@
 	public long timestamp;
 
 	/**
+	 * Number of check bytes that follow the payload in every framed message.
+	 */
+	private static final int CHECK_LENGTH = 2;
+
+	/**
 	 * Instantiates a new base message.
 	 *
 	 * @param header the header
@@ -43,8 +49,8 @@
 			if (header.validate(bytes)) {
 				int hLen = getHeaderLength();
 				int dLen = getPayloadLength();
-				// Input must hold at least header plus payload; the 2 trailing check bytes are not
-				// required here.
+				// Input must hold at least header plus payload; the CHECK_LENGTH trailing check bytes
+				// are not required here.
 				if (bytes == null || bytes.length < hLen + dLen) {
 					return false;
 				}
@@ -61,14 +67,14 @@
 
 	/**
 	 * The body is serialized first because the header's total length depends on it. That length
-	 * counts the body plus 2 check bytes, so a 10-byte body gives 12.
+	 * counts the body plus CHECK_LENGTH check bytes, so a 10-byte body gives 12.
 	 */
 	@Override
 	public byte[] toBytes() {
 		// 1.构建消息体字节数组
 		byte[] bodyBytes = body.toBytes();
 		// 2.设置消息总长度到头
-		header.setTotalLength(bodyBytes.length + 2);
+		header.setTotalLength(bodyBytes.length + CHECK_LENGTH);
 		// 3.构建头部字节数组
 		byte[] headerBytes = header.toBytes();
 		// 4.计算校验和
@@ -115,12 +121,12 @@
 
 	@Override
 	public boolean tryParse(ByteBuffer buffer) {
-		// The header is matched before the body; on success the 2 check bytes are read past, so
-		// the position ends after the whole frame.
+		// The header is matched before the body; on success the CHECK_LENGTH check bytes are
+		// skipped, so the position ends after the whole frame.
 		int start = buffer.position();
-		if (matchHeader(buffer) && matchBody(buffer) && buffer.remaining() >= 2) {
-			// check
-			buffer.getShort();
+		if (matchHeader(buffer) && matchBody(buffer) && buffer.remaining() >= CHECK_LENGTH) {
+			// check bytes are not verified here, only skipped
+			((Buffer) buffer).position(buffer.position() + CHECK_LENGTH);
 			return true;
 		} else {
 			((Buffer) buffer).position(start);
@@ -191,19 +197,7 @@
 	public final boolean matchBody(ByteBuffer buffer) {
 		// With too few bytes, returns false without moving the position. On a mismatch, goes back
 		// to the body start. On a match, the payload stays consumed.
-		if (buffer.remaining() >= getPayloadLength()) {
-			((Buffer) buffer).mark();
-			byte[] bodyBytes = new byte[getPayloadLength()];
-			buffer.get(bodyBytes);
-			if (body.matches(bodyBytes)) {
-				restoreMark(buffer);
-				return true;
-			} else {
-				((Buffer) buffer).reset();
-				return false;
-			}
-		}
-		return false;
+		return matchSegment(buffer, getPayloadLength(), bodyBytes -> body.matches(bodyBytes));
 	}
 
 	/**
@@ -215,18 +209,34 @@
 	public final boolean matchHeader(ByteBuffer buffer) {
 		// A short buffer or a mismatch leaves the position at the header start; a match leaves the
 		// header consumed.
-		if (buffer.remaining() >= getHeaderLength()) {
-			((Buffer) buffer).mark();
-			byte[] headerBytes = new byte[getHeaderLength()];
-			buffer.get(headerBytes);
-			if (header.validate(headerBytes)) {
-				restoreMark(buffer);
-				return true;
-			} else {
-				((Buffer) buffer).reset();
-				return false;
-			}
-		}
+		return matchSegment(buffer, getHeaderLength(), headerBytes -> header.validate(headerBytes));
+	}
+
+	/**
+	 * Match one fixed-length segment starting at the buffer's position.
+	 *
+	 * <p>With fewer than {@code length} bytes remaining, returns false without moving the position
+	 * or setting a mark. Otherwise marks the segment start and reads the segment; on a mismatch the
+	 * position goes back to the mark, on a match the segment stays consumed and the mark stays at
+	 * the segment start.
+	 *
+	 * @param buffer  the buffer
+	 * @param length  the segment length
+	 * @param matcher the test applied to the segment bytes
+	 * @return true, if successful
+	 */
+	private boolean matchSegment(ByteBuffer buffer, int length, Predicate<byte[]> matcher) {
+		if (buffer.remaining() < length) {
+			return false;
+		}
+		((Buffer) buffer).mark();
+		byte[] segment = new byte[length];
+		buffer.get(segment);
+		if (matcher.test(segment)) {
+			restoreMark(buffer);
+			return true;
+		}
+		((Buffer) buffer).reset();
 		return false;
 	}
 
@@ -248,7 +258,7 @@
 	@Override
 	public int getLength() {
 		// Example: a 6-byte header and an 8-byte payload give 16.
-		return getHeaderLength() + getPayloadLength() + 2;
+		return getHeaderLength() + getPayloadLength() + CHECK_LENGTH;
 	}
 
 	@Override
